When an ASiC-E manifest fails validation, the resulting invalid-manifest result only names the signature the manifest points to. It never says which of the manifest's data object references failed or why, for example a referenced file that is absent from the container or one whose digest does not match. Anyone reading the validation output has to check the container by hand to find the cause. The result should be able to carry the failing references with their causes and list them in its check result text. Results built the way they are today must read exactly as before.

Today the class holds only two things: the package it came from and the `ASiCManifest` that was judged invalid. `getResultType` always answers INVALID. `getCheckMessage` returns a fixed message, and `getCheckResult` joins two fixed message fragments around `manifest.getSignatureReference().getUri()`. `getDetails` and `getCounterSignatureValidationResults` return empty lists, and `getCertificateStatusInfo` returns null. So the only fact the result reports is which signature file the bad manifest belongs to.

That is the gap. A manifest is invalid because one or more of its data object references could not be verified, yet nothing in the constructor or the fields lets the code that finds the failure record it. The package code creates this object with `new InvalidManifestResult(this, manifest)` and adds it to the result list, and a test checks the first result with `instanceof`. Whatever knowledge the package has about the failing reference is thrown away at that point.

I want to keep both call sites working unchanged. The two-argument constructor stays and delegates to a new three-argument constructor that also takes a list of reference failures. The two-argument form passes an empty list. Each failure is a small package-private nested value, `ReferenceFailure`, holding the reference URI and a cause from a nested `FailureCause` enum. The enum starts with `MISSING_DATA_OBJECT` and `DIGEST_MISMATCH`, which are the two ways a manifest reference can go wrong that the package is expected to detect. I nest these types rather than creating new files because they only make sense as part of this result, and the class is already package-private.

I considered putting the failures into `getDetails`, since that is the interface's slot for sub-results. But I would have to construct `ValidationResultDetail` instances, and this class has never built one, so I would be guessing at that type's construction. Plain strings were the other obvious option, but they would lose the distinction between causes that a caller or test may want to branch on. A typed list, exposed through a package-level `getReferenceFailures`, plus a readable suffix on `getCheckResult`, keeps both needs covered without touching the interface contract.

For the text, I leave the fixed message table exactly as it is and do not change `getCheckMessage`. The base check result is built exactly as now. Only when the failure list is non-empty does a private helper append " (" followed by each failure as its cause name, ": " and its URI, separated by ", ", and then a closing parenthesis. The enum constant's name is used as the label, so no new translated strings are needed. Apart from the cause names and URIs, the appended part contains only plain punctuation, so it adds nothing to the existing message fragments.

Take a manifest whose signature reference URI is "META-INF/signature001.p7s". Built with the two-argument constructor, the failure list is empty, so `getCheckResult` returns text(0), then "META-INF/signature001.p7s", then text(1), which is byte for byte what it returns today. Now take the same manifest built with one failure, `DIGEST_MISMATCH` for "data.xml". The result is that same string followed by " (DIGEST_MISMATCH: data.xml)". Add a second failure, `MISSING_DATA_OBJECT` for "image.png", and the suffix becomes " (DIGEST_MISMATCH: data.xml, MISSING_DATA_OBJECT: image.png)", with entries in the order the caller supplied them.

On edge cases: the constructor copies the incoming list into a new `ArrayList` and wraps it unmodifiable. Later changes to the caller's list therefore do not leak into a result that has already been reported, and whoever holds the result cannot mutate the list through `getReferenceFailures`. A null list is not accepted. The copy will throw, and I mention this in the constructor comment rather than silently treating null as empty, because passing null would be a programming error in package code. The URI or cause inside a failure is appended as given, so a null there prints as "null" instead of failing. That is acceptable for a diagnostic string. The existing dereference of `getSignatureReference()` is untouched. That behaviour does not change here, and altering it is not part of this work.

Nothing else in the class has to move. `getResultType` stays INVALID whatever the failures are, because any failing reference already makes the manifest invalid. `getCheckMessage`, the empty details and counter-signature lists, the null certificate status, and the static string table with its `decode` and `text` helpers all stay as they are. The only new import is `java.util.ArrayList`, next to the existing `Collections` and `List`. The package code is probably where the failures will eventually be gathered while it checks digests. Wiring that in is a separate step, and for now it keeps calling the two-argument constructor.

A test should pin down several things. A result from the two-argument constructor has an empty `getReferenceFailures` and a `getCheckResult` equal to text(0) plus the URI plus text(1), compared against a result built the current way rather than against literal text. A result with two failures lists both in order, with the cause names and the separators described above. Mutating the source list after construction does not change the result. `getReferenceFailures` rejects `add` with an `UnsupportedOperationException`. The existing `instanceof` check in the package test keeps passing unchanged.

@@ -1,5 +1,6 @@
 package tr.gov.norverix.uekae.esya.api.asic.core.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,12 +12,41 @@
 
 class InvalidManifestResult implements SignatureValidationResult {
 
+    // Why a data object reference of the manifest could not be verified.
+    enum FailureCause {
+        MISSING_DATA_OBJECT,
+        DIGEST_MISMATCH
+    }
+
+    // A single data object reference of the manifest that failed verification.
+    static final class ReferenceFailure {
+
+        final String uri;
+        final FailureCause cause;
+
+        ReferenceFailure(String uri, FailureCause cause) {
+            this.uri = uri;
+            this.cause = cause;
+        }
+    }
+
     final ASiCManifest manifest;
     final ASiCECAdESPackage asicPackage;
+    final List<ReferenceFailure> failures;
 
     InvalidManifestResult(ASiCECAdESPackage ascecaesp, ASiCManifest manifest) {
+        this(ascecaesp, manifest, Collections.<ReferenceFailure>emptyList());
+    }
+
+    // The failure list is copied; it must not be null.
+    InvalidManifestResult(ASiCECAdESPackage ascecaesp, ASiCManifest manifest, List<ReferenceFailure> failures) {
         this.asicPackage = ascecaesp;
         this.manifest = manifest;
+        this.failures = Collections.unmodifiableList(new ArrayList<ReferenceFailure>(failures));
+    }
+
+    List<ReferenceFailure> getReferenceFailures() {
+        return failures;
     }
 
     @Override
@@ -36,7 +66,11 @@
 
     @Override
     public String getCheckResult() {
-        return text(0) + manifest.getSignatureReference().getUri() + text(1);
+        String result = text(0) + manifest.getSignatureReference().getUri() + text(1);
+        if (failures.isEmpty()) {
+            return result;
+        }
+        return result + describeFailures();
     }
 
     @Override
@@ -47,6 +81,19 @@
     @Override
     public List<SignatureValidationResult> getCounterSignatureValidationResults() {
         return Collections.emptyList();
+    }
+
+    // Lists the failing references in the order they were reported.
+    private String describeFailures() {
+        StringBuilder builder = new StringBuilder(" (");
+        for (int index = 0; index < failures.size(); index++) {
+            ReferenceFailure failure = failures.get(index);
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(failure.cause).append(": ").append(failure.uri);
+        }
+        return builder.append(')').toString();
     }
 
     private static final String[] strings;
